When the receipt-option list or the bank list fails to load, the income step ignores the failure. The spinners stay empty and Next can only fail validation again and again. A failed list load should stop the step from being submitted.

Both list handlers, onEventMainThread for getReceivesOtherIncomes and for getBankList, act only when event.isSuccess() is true. On failure they do nothing. The spinners they would have set up stay empty, while the Next button stays enabled and keeps its onNextClicked listener.

The receipt-option list matters most. Every user must answer the other-income question, so validateAndProceed always requires receivesOtherSpinner.validate(). If the options never arrive, a user with a valid yearly amount taps Next and gets a spinner validation failure. The same happens on every later tap. The bank list feeds both bank-name spinners, and a failure leaves them empty too. Any receipt option that is a real bank code then fails at monthlyBankNamesSpinner.validate() or otherBankNamesSpinner.validate(). In both cases the user is asked to fix a choice they cannot make.

I want the failure to be handled where it is detected. Each handler gets an else branch that calls one small private method, and that method disables binding.nextButton. The step then cannot be submitted against lists that will never fill.

I considered reusing onServiceFailure. It is already the hook the PromiseEvent handler runs for tag 0, and calling it again from each list handler could probably run that crossfade twice. I also considered a flag checked inside the validate methods, but that spreads the concern over more places for the same result.

For the bank list I chose to disable Next as well, even though a user who picks a non-bank option would not need the bank names. A saved bank answer puts the user straight onto a bank-name spinner that cannot be filled, so I treat both failures the same way.

Nothing is written into the review, and success paths are unchanged, so the saved ANKSORUNO fields keep their format. Handlers run on the main thread and already use binding directly, so the new method does the same.

Example: the receipt options fail and the bank list succeeds. Today Next stays enabled and each tap by a user with valid amounts stops at receiveSalarySpinner.validate() or receivesOtherSpinner.validate(). With the change Next is disabled as soon as the failed event arrives. If both lists load, behaviour is identical to today.

A test should deliver an unsuccessful event to each handler and check that the Next button is disabled. It should also check that successful events leave it enabled.

@@ -203,6 +203,10 @@
                 bindIncomeSpinner((List<Referans>) event.getResult());
             }
             bindOtherIncomesSpinner((List<Referans>) event.getResult());
+        } else {
+            // Without the option list no receipt spinner can ever pass validate(), so Next would
+            // only keep reporting an empty choice; stop the step from being submitted instead.
+            onListLoadFailed();
         }
     }
     private void bindIncomeSpinner(List<Referans> references) {
@@ -231,7 +235,15 @@
             if (EmploymentReviewFragment.isEmployeeCode(review.getREF_CALISMA_SEKLI()))
                 bindBankSpinner((List<Referans>) event.getResult());
             bindSecondBankSpinner((List<Referans>) event.getResult());
-        }
+        } else {
+            // A stored bank code preselects option "1", which then needs a bank name that an
+            // empty list cannot supply; treat this failure like a missing option list.
+            onListLoadFailed();
+        }
+    }
+    private void onListLoadFailed() {
+        // The answers depend on both lists, so a failed load leaves nothing that Next could save.
+        binding.nextButton.setEnabled(false);
     }
     private void bindSecondBankSpinner(List<Referans> references) {
         binding.otherBankNamesSpinner.setup(getContext(), requireActivity(), getString(R.string.bank_name), references, firstRequestCode +3, BankReviewFragment.this);
